Breaking the ice-plate core, by hand or by explosion, always clears a fixed 3x3 footprint on its own layer and the layer above. That size is written twice, as two identical hard-coded loops. A pack or addon that wants a wider platform, or plates stacked more than one layer above the core, cannot widen the teardown. Breaking the core then leaves stray plates and cores behind. The size of the area cleared around a broken core should be adjustable. The defaults must keep today's 3x3, two-layer behaviour exactly.

Today the core has two teardown paths. `func_149664_b` runs when a player breaks the block, and `func_149723_a` runs when an explosion destroys it. Each holds the same triple loop: `ix` from -1 while below 2, `iy` from 0 while below 2, and `iz` from -1 while below 2. The loop checks every position for `RDC_BlockCore.cardonIcePlateCore` or `RDC_BlockCore.cardonIcePlate` and sets matches to air with `func_147468_f`. So the box is always 3 wide, 2 tall and 3 deep, and nothing outside the class can change it.

The need comes from that hard-coding. Whoever builds a bigger platform, or wants the plate layer reachable from further up, has to copy the block class to change two literals in two places. Because the loops are duplicated, any tweak also has to be made twice and kept in step, or hand-breaking and explosions will disagree about what they clear.

I want to expose the extent as two public static ints on the class. `sweepRadius` is the reach on x and z, and `sweepLayersAbove` is how many layers above the core's own layer get cleared. Their defaults are 1 and 1. Static fields fit how this block is already wired: it is built once into a static slot in `RDC_BlockCore`, and its tuning values are read from static arrays there. A mod or config loader can therefore set them before play without touching the constructor. Existing code constructs the block with `new CardonIcePlateCore()` and chains calls on it, and that keeps working unchanged.

Both teardown paths will call one private helper that loops from `-radius` to `radius` inclusive and from 0 to `above` inclusive. The helper stops the two sweeps from drifting apart and is the only place that reads the new fields. I considered adding separate sizes for explosions, but the header comment and the explosion method's javadoc both say the explosion runs the same sweep as hand-breaking. Keeping one shared size preserves that promise.

Two edge cases need care. A negative value would make the loops run zero times, which reads as "clear nothing" even on the core's own layer. That is a confusing failure, so I clamp both values with `Math.max(0, ...)`. A radius of 0 with 0 layers above then clears only the core's own position, which at that point is probably already air. Very large values only make the loop longer. The loop still removes only the two ice blocks, so the sweep cannot eat unrelated terrain. The helper keeps the existing choice of setting pieces straight to air, so neighbours drop nothing, and I carry that comment over.

With the defaults the bounds match the current ones exactly. `ix` and `iz` run -1, 0, 1, the same as "-1 while below 2", and `iy` runs 0 and 1. That is 3 × 2 × 3 = 18 positions, just as now. With `sweepRadius` set to 2, breaking a core at (10, 64, 10) checks x and z from 8 through 12 on layers 64 and 65, which is 50 positions. The present code would stop at 9 through 11 and leave the outer ring of plates standing.

The plates have their own sweep that looks one layer down, and it probably stays 3x3. This option only governs what breaking a core removes. A platform built larger than the defaults will still rely on the core to clean up fully. The comments must match the new behaviour: the file header and the comment in `func_149664_b` both state a fixed 3x3 / 3 x 2 x 3 box, so I reword them to say that this is the default size.

A test should pin down that the defaults clear exactly the 18 positions from before, for both hand-breaking and explosions. It should also check that a radius of 2 reaches a plate two blocks out while leaving one three blocks out, that negative settings clamp instead of skipping the sweep, and that non-ice blocks inside the box are never touched.

@@ -2,8 +2,8 @@
  * Implements the core block of the ice-plate structure, which holds an RDCTileEntityCardonIcePlate
  * that the plates above report to. Placing a core tells that tile entity to build the ice on the
  * server. The core has no collision and ignores clicks and contact. Breaking it by hand or by
- * explosion clears every core and plate in the 3x3 around it, on its own layer and the layer
- * above.
+ * explosion clears every core and plate in a box around it; by default that is the 3x3 on its own
+ * layer and the layer above, and the reach and height can be adjusted through static settings.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -29,6 +29,18 @@
 import net.minecraft.world.World;
 
 public class CardonIcePlateCore extends BlockContainer{
+
+	/**
+	 * How far, on x and z, breaking a core reaches to clear plates and cores. 1 gives the 3x3
+	 * footprint of a standard platform. Negative values are treated as 0.
+	 */
+	public static int sweepRadius = 1;
+
+	/**
+	 * How many layers above the core's own layer the sweep clears. 1 covers the plate layer.
+	 * Negative values are treated as 0.
+	 */
+	public static int sweepLayersAbove = 1;
 
 
 	public CardonIcePlateCore() {
@@ -130,11 +142,34 @@
     public void func_149664_b( World world
     		, int x, int y, int z, int meta ){
 
-		// Clears plates and cores in a 3 x 2 x 3 box: this layer and the one above, z from -1 to
-		// 1. It is the mirror of the plate's sweep, which looks one layer down.
-		for(int ix = -1 ; ix < 2 ; ix++){
-			for(int iy = 0 ; iy < 2 ; iy++){
-				for(int iz = -1 ; iz < 2 ; iz++){
+		// Clears plates and cores in the sweep box: this layer and the layers above, 3 x 2 x 3 with
+		// the defaults. It is the mirror of the plate's sweep, which looks one layer down.
+		clearStructure(world, x, y, z);
+    }
+
+    /**
+     * An explosion runs the same upward sweep as breaking by hand.
+     */
+    @Override
+    public void func_149723_a( World world
+    		, int x, int y, int z, Explosion explosion ){
+
+		clearStructure(world, x, y, z);
+    }
+
+    /**
+     * Sets every core and plate in the sweep box around the given position to air. The box
+     * reaches sweepRadius blocks out on x and z and covers this layer plus sweepLayersAbove
+     * layers above it.
+     */
+    private void clearStructure( World world, int x, int y, int z ){
+
+		int radius = Math.max(0, sweepRadius);
+		int above = Math.max(0, sweepLayersAbove);
+
+		for(int ix = -radius ; ix <= radius ; ix++){
+			for(int iy = 0 ; iy <= above ; iy++){
+				for(int iz = -radius ; iz <= radius ; iz++){
 					if( world.func_147439_a(x + ix, y + iy, z + iz)
 							== RDC_BlockCore.cardonIcePlateCore
 							|| world.func_147439_a(x + ix, y + iy, z + iz)
@@ -146,27 +181,5 @@
 				}
 			}
 		}
-
-    }
-
-    /**
-     * An explosion runs the same upward sweep as breaking by hand.
-     */
-    @Override
-    public void func_149723_a( World world
-    		, int x, int y, int z, Explosion explosion ){
-
-		for(int ix = -1 ; ix < 2 ; ix++){
-			for(int iy = 0 ; iy < 2 ; iy++){
-				for(int iz = -1 ; iz < 2 ; iz++){
-					if( world.func_147439_a(x+ix, y + iy, z + iz)
-							== RDC_BlockCore.cardonIcePlateCore
-							|| world.func_147439_a(x+ix, y + iy, z + iz)
-								== RDC_BlockCore.cardonIcePlate){
-						world.func_147468_f(x+ ix, y + iy, z + iz);
-					}
-				}
-			}
-		}
     }
 }
